The micro-app search screen asks the presenter for a new search on every single keystroke, so typing a short word starts several searches whose results nobody wants. A search should start only once typing has paused briefly, while the adapter's filter, the clear icon and an emptied field keep reacting at once. Users who do not want to wait should be able to press the keyboard's search key or Enter, which searches immediately and hides the keyboard. A query still waiting must not run after the field is emptied or while the screen is closing or stopped, and must not be lost if the user returns.

The text watcher on `inputField` does two jobs on every change. It passes the text to the adapter through `filterSearch`, and it calls either `mPresenter.clearSearchQuery()` or `mPresenter.searchMicroApps(...)`. The comment in that callback says so itself: every keystroke triggers a presenter call. The filter is a plain hand-off to the adapter, but a search is probably the costlier part, since its results come back later through the contract's show methods.

Take a user who types "w", "wa" and "wat" with 100 ms between the characters. Under the present lines the presenter receives `searchMicroApps("w")`, `searchMicroApps("wa")` and `searchMicroApps("wat")`, although only the last one matters to the user. I want the adapter to receive all three filter values as it does today, and the presenter to receive one call, `searchMicroApps("wat")`. With a pause of 300 ms, that call comes about 500 ms after the first character.

The second example is a quick change of mind. The user types "w" and taps the clear icon 100 ms later. Today the presenter gets `searchMicroApps("w")` followed by `clearSearchQuery()`. With a delay the "w" search is still waiting when the field becomes empty, so the empty branch must drop it first and then call `clearSearchQuery()`. The presenter then hears only the clear. If I forgot to drop the query, the search would run after the clear, which would be worse than the present behaviour.

The delay could live in the presenter, but I prefer the fragment. The watcher, the keyboard's action key and the lifecycle callbacks are all here, and these decide when a query is settled, urgent or obsolete. Moving the delay into the presenter would also mean extending `SearchMicroAppContract` so that the view could say "search now". Keeping it here leaves the contract as it is, and `searchMicroApps` still receives the same text, only later and less often.

For the mechanism, a `Handler` on the main looper with one reusable `Runnable` is enough. The watcher, the lifecycle callbacks and the runnable all execute on the main thread, so no locking is needed. I keep the waiting text in a nullable `mPendingQuery` field rather than capturing it in a new runnable for each keystroke. With a single runnable, `removeCallbacks` always removes the right one, and the field also tells me whether anything is waiting at all.

Three small operations cover every case. `scheduleSearch` stores the query and restarts the delay, `submitPendingSearch` sends the waiting query at once, and `dropPendingSearch` forgets it. `submitPendingSearch` returns early when nothing is waiting, and it clears the field before it calls the presenter. The timer and the search key can therefore never both send the same waiting query.

A delay on its own takes something away from users who type a whole word and know that they are finished. The keyboard's action key is the natural answer, so I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and leave the other option flags as the field already has them. The editor-action listener then sends the waiting query and hides the keyboard through `KeyboardHelper`, in the same way as the cancel path does. A physical Enter key reaches the listener with a `KeyEvent` instead of that action id, so I accept its key-down event as well. Every other editor action returns false and keeps its default handling.

If the search key is pressed after the delay has already run, there is nothing left to send and the press only hides the keyboard. The same holds for an empty field. I do not repeat the search in that case, because the presenter already has that query.

The lifecycle needs care, because a delayed call can arrive at a moment when an immediate one could not. `onStop` calls `mPresenter.stop()`, and a search that fires after it would reach a stopped presenter. I therefore remove the callback before `stop()` but keep `mPendingQuery`. In `onResume`, after `mPresenter.start()`, a query that is still waiting is scheduled again with a full delay. If a user types "wat" and leaves the app 100 ms later, the search runs after the return, instead of leaving "wat" in the field with no search behind it.

When `onResume` follows a mere pause, without a stop, the timer may still be running. Scheduling the same query again just restarts the delay, so there is still only one call. If the query has already been sent, `mPendingQuery` is null and `onResume` does nothing beyond starting the presenter.

Closing the screen is different from stopping it, because the query is then obsolete. Cancelling, choosing a micro-app and pressing back all end in `supportFinishAfterTransition()`, and the closing animation may leave enough time for the delay to expire before `onStop`. All three paths therefore drop the waiting query. A tap on a result does not need its own handling: it goes to the presenter, which probably answers through `onMicroAppSelected`, and that method drops the query.

There is one more leftover to consider. If the same fragment instance gets a second view, a query kept from the first one could be scheduled against a field that no longer contains it. Setting up the search field therefore starts by dropping whatever is waiting. If the new field then restores its text, the watcher fires and schedules that text in the normal way.

The watcher body and the new key handling would make `onViewCreated` rather long, so I move the search-field setup into its own method and the reaction to a changed query into another. The call stays at the same position, before the click listener of `titleText`. The order inside each branch also stays: icon and `actionText` first, then the filter, then the presenter. The visible cost is that results of an earlier query can stay on screen for as long as the user keeps typing without a 300 ms pause, and for 300 ms after the last keystroke. `SearchMicroAppActivity` only uses `SearchFragment.createFragment()` and `SearchFragment.TAG`, and both remain as they are.

A test should use a fake presenter and control the main looper's clock. It should pin that three quick edits give one `searchMicroApps` call with the last text, while two edits more than 300 ms apart give two calls. It should also check that emptying the field gives `clearSearchQuery()` and no later search, and that the search key sends the query at once and only once. Finally, it should check that a query waiting at `onStop` is sent only after the next `onResume`, and that no search follows a cancel, a selection or a back press.

@@ -1,6 +1,7 @@
 /*
- * Runs a micro-app search screen. Each edit in the input field goes both to the adapter as a
- * filter query and to the presenter, as a search or a clear. The presenter's results come back
+ * Runs a micro-app search screen. Each edit in the input field goes to the adapter at once as a
+ * filter query. The presenter hears of an emptied field at once too, but it gets a search only
+ * when typing pauses or the search key is pressed. The presenter's results come back
  * through the contract's show and clear methods, which fill the adapter. onMicroAppSelected
  * finishes the host activity with RESULT_OK and the chosen id, and the title view cancels with
  * RESULT_CANCELED. onCreateView must create the binding before onViewCreated reads it, and the
@@ -12,14 +13,18 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.transition.Transition
 import android.transition.TransitionSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evlaria.frameworks.buttonservice.log.FLogger
@@ -41,6 +46,15 @@
      * lateinit field there and an unset field throws UninitializedPropertyAccessException.
      */
     lateinit var mPresenter: SearchMicroAppContract.Presenter
+
+    /**
+     * The query that is typed but not yet sent to the presenter, or null when none is waiting. It
+     * is kept across onStop so that onResume can schedule it again.
+     */
+    private var mPendingQuery: String? = null
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { submitPendingSearch() }
 
     // Hides the cancel button and fades it in or out when the transition starts.
     private fun setupCancelFade(set: TransitionSet, duration: Long, binding: SearchListBaseBinding): TransitionSet {
@@ -83,6 +97,8 @@
         // The keyboard is hidden through the title view before the result is set and the reverse
         // transition starts.
         KeyboardHelper.hideKeyboard(mBinding.get()?.titleText as View, activity)
+        // The screen is closing, so a waiting query must not start a search any more.
+        dropPendingSearch()
         activity.setResult(Activity.RESULT_CANCELED)
         activity.supportFinishAfterTransition()
     }
@@ -90,6 +106,7 @@
     override fun onMicroAppSelected(selectedMicroApp: MicroApp) {
         val activity = activity ?: return
         KeyboardHelper.hideKeyboard(mBinding.get()?.titleText as View, activity)
+        dropPendingSearch()
         // The chosen app's id goes back to the calling activity under the
         // "SEARCH_MICRO_APP_RESULT_ID" extra.
         activity.setResult(Activity.RESULT_OK, Intent().putExtra("SEARCH_MICRO_APP_RESULT_ID", selectedMicroApp.id))
@@ -110,6 +127,7 @@
      * Returns true to report the back press as handled after starting the reverse transition.
      */
     override fun onActivityBackPressed(): Boolean {
+        dropPendingSearch()
         activity?.supportFinishAfterTransition()
         return true
     }
@@ -135,11 +153,100 @@
     override fun onResume() {
         super.onResume()
         mPresenter.start()
+        // A query that was still waiting when the screen stopped gets a full new delay.
+        mPendingQuery?.let { scheduleSearch(it) }
     }
 
     override fun onStop() {
         super.onStop()
+        // Only the timer is removed. The query itself waits for the next onResume, so that no
+        // search reaches a stopped presenter.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
         mPresenter.stop()
+    }
+
+    /**
+     * Replaces any waiting query with this one and restarts the delay.
+     */
+    private fun scheduleSearch(query: String) {
+        mPendingQuery = query
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting query to the presenter now. Does nothing when no query is waiting.
+     */
+    private fun submitPendingSearch() {
+        val query = mPendingQuery ?: return
+        dropPendingSearch()
+        mPresenter.searchMicroApps(query)
+    }
+
+    private fun dropPendingSearch() {
+        mPendingQuery = null
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+    }
+
+    private fun setupSearchField(binding: SearchListBaseBinding) {
+        // A query left over from an earlier view does not belong to this field.
+        dropPendingSearch()
+        // The clear icon stays hidden until the field has text, and tapping it empties the field,
+        // which runs the empty branch of onQueryChanged.
+        binding.iconImage.visibility = View.GONE
+        binding.iconImage.setOnClickListener { mBinding.get()!!.inputField.setText("") }
+        binding.inputField.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {}
+            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+                FLogger.local.d(TAG, "onTextChanged $charSequence")
+                onQueryChanged(charSequence)
+            }
+
+        })
+        // Only the action is replaced. Other option flags of the field are kept.
+        binding.inputField.imeOptions =
+                (binding.inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.inputField.setOnEditorActionListener { _, actionId, event ->
+            if (isSearchKey(actionId, event)) {
+                onSearchKeyPressed()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // For example, deleting "w" back to "" hides the icon, resets the adapter filter to "" and
+    // clears the presenter's query, while typing "w" hides actionText, shows the icon, filters by
+    // "w" and searches "w" once the delay has passed without another change.
+    private fun onQueryChanged(charSequence: CharSequence?) {
+        if (TextUtils.isEmpty(charSequence)) {
+            mBinding.get()?.iconImage?.visibility = View.GONE
+            filterSearch("")
+            // Without this, a waiting search would run after the clear.
+            dropPendingSearch()
+            mPresenter.clearSearchQuery()
+        } else {
+            mBinding.get()?.actionText?.visibility = View.GONE
+            mBinding.get()?.iconImage?.visibility = View.VISIBLE
+            filterSearch(charSequence.toString())
+            scheduleSearch(charSequence.toString())
+        }
+    }
+
+    private fun isSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        // A physical Enter key arrives as a key event instead of the search action.
+        return event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+    }
+
+    private fun onSearchKeyPressed() {
+        submitPendingSearch()
+        val activity = activity ?: return
+        KeyboardHelper.hideKeyboard(mBinding.get()?.titleText as View, activity)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,32 +264,7 @@
             // shows it again.
             setEmptyView(binding.actionText)
         }
-        // The clear icon stays hidden until the field has text, and tapping it empties the field,
-        // which runs the watcher's empty branch.
-        binding.iconImage.visibility = View.GONE
-        binding.iconImage.setOnClickListener { mBinding.get()!!.inputField.setText("") }
-        binding.inputField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {}
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                FLogger.local.d(TAG, "onTextChanged $charSequence")
-                // For example, deleting "w" back to "" hides the icon, resets the adapter filter
-                // to "" and clears the presenter's query, while typing "w" hides actionText, shows
-                // the icon, filters by "w" and searches "w". Every keystroke triggers a presenter
-                // call.
-                if (TextUtils.isEmpty(charSequence)) {
-                    mBinding.get()?.iconImage?.visibility = View.GONE
-                    filterSearch("")
-                    mPresenter.clearSearchQuery()
-                } else {
-                    mBinding.get()?.actionText?.visibility = View.GONE
-                    mBinding.get()?.iconImage?.visibility = View.VISIBLE
-                    filterSearch(charSequence.toString())
-                    mPresenter.searchMicroApps(charSequence.toString())
-                }
-            }
-
-        })
+        setupSearchField(binding)
         binding.titleText.setOnClickListener { onCancelClicked() }
         mAdapter.setEmptyListener(object : MicroAppResultAdapter.SearchEmptyListener {
             // The adapter passes the unmatched query, so typing "zz" puts "zz" into the formatted
@@ -206,6 +288,11 @@
         val TAG: String = SearchFragment::class.java.simpleName
 
         /**
+         * How long typing has to pause, in milliseconds, before the query goes to the presenter.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * Takes no arguments, so the presenter has to be attached separately through setPresenter.
          */
         fun createFragment(): SearchFragment {
